The set-password screen only says what is wrong after the user taps submit, and then only in a dialog that goes away when it is closed. Someone typing a new password gets no hint that it is too short or misses a required character kind. They also get none when the confirmation does not match. They keep guessing, submitting and closing dialogs. Each field should show its own current problem while the user types. After a failed submit, the faulty fields should stay marked once the dialog is closed. The submit checks, their order and the dialog message must stay as they are.

Today onViewCreated wires only one listener, the click on btnSetUserPass. onSubmitClick reads both inputs and hands them to validatePasswords. That method asks getPasswordError for the first failing check and, if there is one, shows it through showError in a MessageDialog. The user learns about a problem only at the moment of submitting, and only about the first one. Once the dialog is closed, nothing on the screen points at the field that caused it.

The checks themselves are fine and well ordered: empty password, fewer than 8 characters, the pattern, empty confirmation, mismatch. What is missing is a second way of presenting them while typing. So I keep getPasswordError exactly as callers see it, a public final method returning the first failure's string resource or null. I reuse the same checks for inline feedback instead of writing new rules that could drift from the submit rules.

The five checks fall into two groups. The first three look at the password alone and the last two compare it with the confirmation. For inline feedback I need them per field, because the password field should complain about length or pattern and the confirmation field about being empty or different. So I split the body of getPasswordError into two private helpers. One holds the empty, length and pattern checks for the password. The other holds the empty and mismatch checks for the confirmation. getPasswordError calls the first and returns its result if it is not null, and otherwise returns the second's. The order and the first-failure-wins rule in the javadoc stay true word for word. The comment about checking length before the pattern and the unused passwordPattern local move with the password checks unchanged.

I considered a second approach, disabling the submit button until getPasswordError returns null. That would make the dialog unreachable and change what a tap does today, which the task does not ask for. Field errors that never block anything keep the submit path identical and only add information.

For showing the errors I use setError on the two inputs. They are probably edit texts, since the file already calls getText().toString() on them, and setError and addTextChangedListener belong to the text view type they derive from. The message is the string resource getPasswordError would return for the same check, passed through getString, so the inline text and the dialog text for the same check can never disagree. Passing null clears the mark.

One TextWatcher instance serves both inputs, and its only work is in afterTextChanged. A keystroke in either field re-checks both, because the confirmation result depends on the password. When the user fixes the password to match an already typed confirmation, the mismatch mark on the confirmation has to disappear too, and a watcher on the confirmation alone would miss that. The two other callbacks stay empty. I hold the watcher in a final field so the same object is registered on both inputs in onViewCreated. That method runs against the binding created in onCreateView, so a recreated view gets the listener again on its new inputs.

The method that applies the marks takes a flag for empty fields. While typing, an empty field should stay quiet. Otherwise a fresh screen, or a field the user just cleared, would show enter_password or enter_confirm_password before the user has done anything wrong. So with the flag off an empty field is cleared instead of marked. With the flag on, empty fields are marked too. onSubmitClick uses that setting when validatePasswords returns true, right after the dialog has been shown, so tapping submit on an empty form leaves the password field marked with enter_password once the dialog is dismissed. Nothing else in onSubmitClick changes: it still returns without calling requestPasswordChange, and the comment about the dialog having been shown stays correct.

Take the password "abc" with an empty confirmation. While typing, the password field shows the text of msg_min_password and the confirmation stays clear. If the user taps submit, getPasswordError still returns msg_min_password and the dialog shows it, as it does now. After that, both fields are marked: the password with msg_min_password and the confirmation with enter_confirm_password. Typing "abcdefgh" instead switches the password mark to change_password_hint, as the javadoc example says, because eight characters pass the length check but there is no upper case letter, digit or symbol.

With "Abcdef1!" as the password and "Abcdef1" as the confirmation, the password field is clear, since the pattern matches. The confirmation shows msg_confirm_password_not_match, and a submit shows the same message in the dialog. Typing the missing "!" into the confirmation clears its mark, and a submit then passes getPasswordError with null and sends the request exactly as before.

Some edge cases. When the confirmation is typed while the password is still empty, the confirmation helper reports a mismatch. That is accurate, and the password field stays quiet because it is empty and the flag is off. The watcher also fires when the framework restores field text after the view is recreated. The fragment is attached then, so getString is safe, and re-marking restored non-empty text is right anyway. The dialog path, requestPasswordChange and showError are unchanged, and so are the public signatures, so anything calling validatePasswords or getPasswordError gets the same results.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. There are no new resources, since every message comes from strings getPasswordError already uses.

A test should pin down four things. First, that getPasswordError gives the same result as before for each of the five failure cases and for the valid pair, including "abcdefgh" giving change_password_hint and "Abcdef1!" with an empty confirmation giving enter_confirm_password. Second, that typing a short password marks only the password field. Third, that changing the password to equal the confirmation clears the confirmation's mark. Fourth, that a submit on an empty form leaves both fields marked while still not sending a request.

@@ -7,6 +7,8 @@
 package app.ui.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 public class SetPasswordFragment extends BaseFragment {
   public SetWalletPasswordBinding binding;
 
+  // Re-checks both fields after every keystroke in either of them, since the confirmation result
+  // depends on the password as well.
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshFieldErrors(false);
+    }
+  };
+
   public static Fragment newInstance() {
     return new SetPasswordFragment();
   }
@@ -44,6 +60,8 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.btnSetUserPass.setOnClickListener(this::onSubmitClick);
+    binding.edtPassword.addTextChangedListener(fieldWatcher);
+    binding.edtConfirmPassword.addTextChangedListener(fieldWatcher);
   }
 
   private void onSubmitClick(View view) {
@@ -51,7 +69,12 @@
     String confirmPassText = binding.edtConfirmPassword.getText().toString();
 
     // True means an error dialog was already shown, so nothing is sent.
-    if (validatePasswords(passText, confirmPassText)) return;
+    if (validatePasswords(passText, confirmPassText)) {
+      // Also mark the faulty fields, empty ones included, so the problem stays visible after the
+      // dialog is closed.
+      refreshFieldErrors(true);
+      return;
+    }
 
     requestPasswordChange(passText);
   }
@@ -66,11 +89,41 @@
   }
 
   /**
+   * Shows the current problem of each field on the field itself, or clears it. An empty field is
+   * only marked when showEmpty is true, so fields the user has not typed in yet stay quiet.
+   */
+  private void refreshFieldErrors(boolean showEmpty) {
+    String passText = binding.edtPassword.getText().toString();
+    String confirmPassText = binding.edtConfirmPassword.getText().toString();
+
+    Integer passError = getNewPasswordError(passText);
+    if (passText.length() == 0 && !showEmpty) {
+      passError = null;
+    }
+    binding.edtPassword.setError(passError == null ? null : getString(passError));
+
+    Integer confirmError = getConfirmPasswordError(passText, confirmPassText);
+    if (confirmPassText.length() == 0 && !showEmpty) {
+      confirmError = null;
+    }
+    binding.edtConfirmPassword.setError(confirmError == null ? null : getString(confirmError));
+  }
+
+  /**
    * Checks run in order and the first failure wins: empty, under 8 characters, pattern, empty
    * confirmation, mismatch. For example, "abcdefgh" fails the pattern, and "Abcdef1!" with an
    * empty confirmation gives enter_confirm_password.
    */
   @Nullable public final Integer getPasswordError(String passText, String confirmPassText) {
+    Integer error = getNewPasswordError(passText);
+    if (error != null) {
+      return error;
+    }
+    return getConfirmPasswordError(passText, confirmPassText);
+  }
+
+  /** The first three checks of getPasswordError, which look at the password alone. */
+  @Nullable private Integer getNewPasswordError(String passText) {
     if (passText.length() == 0) {
       return R.string.enter_password;
     }
@@ -84,6 +137,11 @@
     if (!passText.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!%^&*()_+|=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!%^&*()_+|=`{}\\[\\]:;<>?,.@#]]{8,}")) {
       return R.string.change_password_hint;
     }
+    return null;
+  }
+
+  /** The last two checks of getPasswordError, which compare the confirmation with the password. */
+  @Nullable private Integer getConfirmPasswordError(String passText, String confirmPassText) {
     if (confirmPassText.length() == 0) {
       return R.string.enter_confirm_password;
     }
